When a capture error arrives for the current request, the only thing that decides between a retry and a report is how many retries are left. An error that another attempt probably cannot cure, such as a closed camera, therefore uses up every retry before the callback hears of it.

Let whoever creates the consumer say which image capture error codes should not be retried. An error with one of those codes should be reported straight away and leave the retry count as it is. Consumers created the way they are today must behave exactly as before.

The error branch makes its choice from a single number. It reads remainingRetries from the callback request, and if the value is above zero it takes one off and sets retried. The exception is already at hand at that point, but nothing about it is consulted. A transient failure and a permanent one are treated the same as long as the count is positive.

That matters because the kinds of failure differ. ImageCaptureException carries an error code, and some of the codes it defines, such as ERROR_CAMERA_CLOSED or ERROR_INVALID_CAMERA, describe a state that a fresh attempt is unlikely to improve. Others, such as ERROR_CAPTURE_FAILED, are a reasonable cause for trying again. With the present condition the person waiting for the picture learns of a closed camera only after the whole allowance is spent, which is a needless delay.

I could hard-code a list of hopeless codes in the condition, but that would change results for every error-handling consumer that exists now. Whether a closed camera is final also depends on the app, since the camera may reopen between attempts. So I make it a choice at construction: a second constructor takes the codes, and the two-argument constructor passes an empty array. An empty list matches nothing, so the condition then comes down to remaining being above zero, as it is today.

Another route would be a new mode value. I don't like it here, because every value other than 0 and 1 already means error handling, so a new number would silently take a meaning away from a value that works now. It would also fix one particular set of codes. A third option is for the creator of the request to set remainingRetries to zero, but that has to happen before the error is known and would switch off retries for the transient failures too.

Take a request with remainingRetries at 2 that fails with ERROR_CAMERA_CLOSED. Under the present lines the count drops to 1 and retried becomes true, so this error goes down the retry path and the callback is not told. With that code named at construction, the count stays at 2, retried stays false, and the failure goes to the callback executor on the first error. If the same consumer gets ERROR_CAPTURE_FAILED instead, the code is not in the list, so the count goes from 2 to 1 and the request is retried just as now.

What follows the decision needs no change. The tracker is marked complete and its failureCompleter is failed with the exception in both cases, and the retry only happens when retried is true. A final error therefore ends exactly like an error that arrives with no retries left. The one difference is that remainingRetries keeps its value, which I think is right, since no attempt was used.

Two details need care. The array is copied in the constructor, so a caller that later reuses or alters its own array cannot change the behaviour of a consumer that is already wired up. And the error code is read only inside the loop over the listed codes, so a consumer with no codes never touches the exception when it decides. That keeps the old path free of any new way to fail. A plain loop over an int array is enough, because the list will probably hold one or two entries and errors are rare.

The codes have no meaning in modes 0 and 1, which submit requests and handle no errors. I let those modes ignore them and say so beside the constructor, as throwing there would add a rule that protects nobody. Two comments also stop being accurate: the one on the retry condition, and the worked example with remainingRetries at 1, which holds only for an error that may be retried. Both need rewording, and the description at the top of the class should mention the option. Whichever code builds the error-handling consumer has to pass codes before anything changes in practice, and which ones suit it still has to be checked there.

Tests should pin four cases in the error mode. A listed code with retries left should reach the executor once, leave the count alone and trigger no retry. An unlisted code on the same consumer should take one off the count and retry. The two-argument constructor should still retry ERROR_CAMERA_CLOSED while the count is positive. Last, changing the caller's array after construction should have no effect on which errors are retried.

@@ -2,7 +2,8 @@
  * Routes values arriving through a Consumer to a CaptureManager, with mode choosing how. Modes 0
  * and 1 submit a PictureRequest, and mode 1 also parks it in the manager's pending slot, which
  * must be empty beforehand. Any other mode treats the value as a CaptureError and, on the main
- * thread, fails the current request or schedules a retry.
+ * thread, fails the current request or schedules a retry. Error codes named at construction are
+ * never retried, so a failure that another attempt cannot cure is reported straight away.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 public final class CaptureRequestConsumer implements androidx.core.util.Consumer {
 	public final byte mode;
 	public final CaptureManager manager;
+	// Image capture error codes that are reported at once, however many retries are left.
+	private final int[] nonRetryableErrors;
 
 	public CaptureRequestConsumer(CaptureManager manager, byte mode) {
+		this(manager, mode, new int[0]);
+	}
+
+	/*
+	 * Creates a consumer that does not retry a request whose error code, as given by
+	 * ImageCaptureException.getImageCaptureError(), is among nonRetryableErrors. The codes are
+	 * copied. They matter only when a CaptureError is handled; modes 0 and 1 ignore them.
+	 */
+	public CaptureRequestConsumer(CaptureManager manager, byte mode, int[] nonRetryableErrors) {
 		this.mode = mode;
 		this.manager = manager;
+		this.nonRetryableErrors = nonRetryableErrors.clone();
 	}
 
 	@Override
@@ -49,8 +62,9 @@
 					if (!tracker.completed) {
 						Threads.checkMainThread();
 						int remaining = callbackRequest.remainingRetries;
-						// Use up one retry if any are left; otherwise report the failure.
-						if (remaining > 0) {
+						// Use up one retry if any are left and the error may be retried; otherwise
+						// report the failure and leave the count as it is.
+						if (remaining > 0 && !isNonRetryable(exception)) {
 							callbackRequest.remainingRetries = remaining - 1;
 							retried = true;
 						}
@@ -60,8 +74,9 @@
 						}
 						// Completion and failure happen in both branches and come before the
 						// retry, so the old tracker is finished first. With remainingRetries at 1,
-						// the first error retries and leaves 0, and the next error is sent to the
-						// callback executor.
+						// a first error that may be retried does so and leaves 0, and the next
+						// error is sent to the callback executor. A non-retryable error is sent
+						// there the first time.
 						tracker.markComplete();
 						tracker.failureCompleter.fail(exception);
 						if (retried) {
@@ -73,4 +88,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the exception carries one of the codes named at construction. With no codes
+	 * named, the exception is not looked at and every error may be retried.
+	 */
+	private boolean isNonRetryable(ImageCaptureException exception) {
+		for (int code : this.nonRetryableErrors) {
+			if (exception.getImageCaptureError() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
